The view repeats itself in two places. Both constructors carry the same inflate and wire-up steps, and empty() repeats the body of ready() line for line. A later change to setup or to the logo state must be made twice, and the copies can drift apart. Each piece of behaviour should live in one place, with no visible change.

Today the single-argument constructor and the constructor that takes an AttributeSet each run four identical steps after their super call. They get the LayoutInflater, inflate item_question_post_image into this view, call initView() and call ready(). Nothing differs between them except which LinearLayout constructor they invoke. In the same way, empty() hides mPhoto and mCloseButton, shows mReadyLogo and nulls mImageUrl, which is exactly what ready() does. Its one extra step is resetting mReadyLogoInner to ic_dynamic_photo. The duplication is the whole problem: a new child view or a new piece of logo-state cleanup has to be remembered in both copies.

For the constructors I make the one-argument version delegate with this(context, null). That is the usual Android constructor chain, and the platform's own LinearLayout(Context) probably does the same internally, so passing null attrs should be equivalent to calling super(context). I considered pulling the body into a private init method called from both constructors. It would leave two constructors that each still call super and then the helper, so chaining is simpler. The comment on the old single-argument constructor moves to the two-argument one, which now does the work. The "Same steps as the single-argument constructor" comment would be false and is replaced.

For empty() I call ready() first and then reset the inner icon. The order changes slightly: mImageUrl is now nulled before setImageResource rather than after. Nothing reads the URL in between, so the end state is identical. The comment claiming "the only difference from ready()" is reworded to match the new shape. Callers use new ImageLayout(this), empty(), imageLoad() and getImageUrl(), and all of these keep their signatures and results.

Example: after imageLoad("file:/a.jpg"), calling empty() today leaves mPhoto and mCloseButton GONE, mReadyLogo VISIBLE, the default icon set and getImageUrl() returning null. The new code gives the same. A freshly built ImageLayout(context) starts in the logo state with a null URL both before and after. A test should construct the view both ways, then assert the visibilities, a null getImageUrl() after empty(), and the reset icon.

@@ -65,19 +65,16 @@
     }
 
     /**
-     * Inflating with this view as root attaches the children first, so initView() can find them.
-     * ready() then starts the view in the logo state with no URL.
+     * Delegates to the two-argument constructor with no attributes.
      */
     public ImageLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_question_post_image, this);
-        initView();
-        ready();
+        this(context, null);
     }
 
     /**
-     * Same steps as the single-argument constructor, used when the view is created from XML.
+     * Used directly when the view is created from XML. Inflating with this view as root attaches
+     * the children first, so initView() can find them. ready() then starts the view in the logo
+     * state with no URL.
      */
     public ImageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +133,10 @@
      * 清空图片，显示添加图片的入口并重置其图标
      */
     public void empty() {
-        mPhoto.setVisibility(View.GONE);
-        mCloseButton.setVisibility(View.GONE);
-        mReadyLogo.setVisibility(View.VISIBLE);
+        ready();
 
-        // This is the only difference from ready(): the inner logo icon is set back to the default
-        // drawable, while ready() leaves whatever icon it had.
+        // On top of ready(), the inner logo icon is set back to the default drawable, while
+        // ready() alone leaves whatever icon it had.
         mReadyLogoInner.setImageResource(R.drawable.ic_dynamic_photo);
-        mImageUrl = null;
     }
 }
